A download that breaks off partway starts again from zero on every retry. Both downloadFile and downloadFileDirect throw away the bytes they already hold and ask for the whole resource again, although the internal step is called downloadWithResume. On a weak connection, a large file can use up all its attempts without ever finishing.

Retries within one call should carry on from the bytes already received whenever that is safe. The finished file must never mix two versions of the resource. Where resuming is not possible, downloads should behave as they do now. Signatures, results and error messages stay the same.

Both download paths share the same weakness. The flow path opens its output with FileOutputStream(file, false), and downloadFileDirect does the same with targetFile. The false argument truncates the file, so each attempt begins by discarding whatever the previous one wrote. The request is also a bare Request.Builder().url(url).build() every time, so the server has no way to know that part of the body has already arrived.

Take a resource of 10,000,000 bytes whose connection drops once 6,000,000 bytes are in the file. Today the second attempt truncates the file and fetches all 10,000,000 bytes again, so the device receives 16,000,000 bytes in the best case. If the link tends to drop at about that point, the third attempt fares no better than the first, and the default of 3 attempts ends in a failure even though most of the data was delivered three times.

HTTP already has the means for this: a Range header names the offset to continue from, and If-Range makes the server send the rest only if the resource is unchanged. In the same example the second request carries "bytes=6000000-" together with the ETag of the first response. The server answers 206 with the remaining 4,000,000 bytes, which are appended. If that attempt breaks as well, the third one continues from the new, larger offset.

The simplest alternative is to look at file.length() and resume whenever it is above zero. That is wrong for downloadFile, because the caller passes in the file and it may hold a complete older copy from an earlier run. Appending to that copy would produce garbage. Resuming therefore has to rest on what this call itself has received, so I keep that knowledge in a small object, PartialDownload, which starts out empty and allows no offset until a response has been recorded.

The lifetime of that object matters. In downloadFile it has to be created inside the flow builder, because the flow is cold and may be collected twice. Each collection then starts clean and truncates the file on its first response, as now. In downloadFileDirect it is created once, just before the loop, next to the temp file it describes.

Not every response can be resumed. I only record one that has status 200, a known positive length and a strong ETag, meaning one that starts with a quote. A weak tag promises equivalent content but not identical bytes, and If-Range may not be used with it. Last-Modified would cover more servers, but it has a resolution of one second, so a resource replaced twice within that second could be stitched together from two versions. I prefer a full download in that case.

The known length also settles the question of compression. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it then reports a content length of -1 for the decoded body. The file would hold decoded bytes, whose count says nothing about an offset on the server. Requiring a positive length rules those responses out, and it does so without changing the headers of the first request. Requests with a Range header do not get the automatic gzip header, so their offsets refer to plain bytes.

The tag is sent back as a request header, and OkHttp rejects header values with characters outside printable ASCII by throwing IllegalArgumentException. The retry loops only catch IOException, so an odd tag from a server would turn a retry into a crash. Accepting only tags made of characters from space to tilde avoids that, and such a resource is simply downloaded in full.

A 206 status alone is not enough reason to append. A server may return a different range, or only a part of the one requested, and the copy would then finish without an exception and be reported as success. I compare Content-Range with the exact text I expect, which is "bytes 6000000-9999999/10000000" in the example. That one comparison checks the start, the end and the total together. An unknown total written as an asterisk fails it too, which is acceptable.

Then there is the server that dislikes the range request, for instance with 416, or with a 206 that does not match. Passing that on would make a download fail that succeeds today, because the present retry sends a plain request. So openResponse closes such an answer, forgets the partial state and sends the plain request within the same attempt. A genuine 404 costs one extra request in that situation, but the caller still gets "Download error: 404" from the plain response. A 200 answer to the range request is used directly: the ETag has changed or ranges are unsupported, and the body is the whole resource, so it is written from the start.

The extra plain request is not preceded by its own beforeRequest call, since that call stays once per attempt in the loops. The request still goes through the same client and therefore through the interceptor. I take beforeRequest to be a check per attempt, which is probably right but should be confirmed in ConnectivityMonitor.

The order of steps inside the write also needs care. When the body is not a continuation, the old record is cleared first, then the file is opened and truncated, and only then is the new tag recorded. If opening the file throws, nothing claims that leftover bytes belong to the new response. The offset is read from file.length() at the time of the next request. FileOutputStream has no buffer of its own, so that length covers exactly the bytes that were written. If the file already has the full length, the offset is 0 and the next attempt downloads it afresh.

For callers the visible contract holds: the constructor and the public signatures are untouched, the number of attempts is the same, and so are the Result values and messages. The provider that calls downloadFileDirect and handles the failure through getOrElse needs no change. One small shift in the flow path is that success is emitted after the body stream is closed rather than just before. The KDoc that promises truncation on every attempt becomes false, so it has to be reworded along with the header comment.

The tests should use a local server that cuts a response short. They should pin down that the second request carries the right Range and If-Range values, and that the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a 206 with a wrong Content-Range, a 416, a weak ETag and a gzip response, each of which must end in a correct full file. The last case is downloadFile given a file with old content, whose first request must carry no Range header.

@@ -2,13 +2,15 @@
  * Downloads HTTP resources into files through one shared OkHttp client, and every request it sends
  * passes through the ConnectivityMonitor interceptor. The two flow-based downloadFile overloads
  * wrap downloadWithResume in a retry loop with exponential backoff. downloadFileDirect returns one
- * Result after its own loop. Each attempt first calls beforeRequest on the same monitor.
+ * Result after its own loop. Each attempt first calls beforeRequest on the same monitor. A retry
+ * asks only for the missing bytes when the earlier response allows it, see PartialDownload.
  */
 package com.talrono.vpns.core.helper
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
 import unnamed.ConnectivityMonitor
 
@@ -40,19 +43,15 @@
         .build()
 
     /**
-     * Runs one request on the IO dispatcher and writes the body over file, so bytes from earlier
-     * attempts never stay ahead of new ones. It emits one success or one failure, or nothing when
-     * the body is null; exceptions are logged and rethrown.
-     */
-    private suspend fun downloadWithResume(url: String, file: File): Flow<Result<File>> =
+     * Runs one attempt on the IO dispatcher. The body continues the bytes that partial vouches for,
+     * or else replaces the whole file. It emits one success or one failure, or nothing when the
+     * body is null; exceptions are logged and rethrown.
+     */
+    private suspend fun downloadWithResume(url: String, partial: PartialDownload): Flow<Result<File>> =
         flow {
-            val request = Request.Builder()
-                .url(url)
-                .build()
-
             var activeResponse: Response? = null
             try {
-                activeResponse = client.newCall(request).execute()
+                activeResponse = openResponse(url, partial)
                 activeResponse.use { response ->
                     if (!response.isSuccessful) {
                         // A non-2xx status emits a failure carrying the code, such as "Download
@@ -63,13 +62,8 @@
 
                     val body = response.body ?: return@flow
 
-                    // Replaces whatever is already in the file
-                    body.byteStream().use { input ->
-                        FileOutputStream(file, false).use { output ->
-                            input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
-                        }
-                        emit(Result.success(file))
-                    }
+                    partial.write(response, body)
+                    emit(Result.success(partial.file))
                 }
             } catch (e: Exception) {
                 // Exceptions, IOException included, are logged here and rethrown, so the retry
@@ -83,7 +77,8 @@
 
     /**
      * Collects downloadWithResume up to maxRetries times and returns after the first attempt that
-     * throws no IOException; with maxRetries = 0 nothing is emitted.
+     * throws no IOException; with maxRetries = 0 nothing is emitted. Only bytes received during the
+     * same collection are resumed, so older content of file is always replaced.
      */
     suspend fun downloadFile(
         url: String,
@@ -93,11 +88,12 @@
         flow {
             var attempt = 0
             var lastError: IOException? = null
+            val partial = PartialDownload(file)
 
             while (attempt < maxRetries) {
                 updateGate.beforeRequest()
                 try {
-                    emitAll(downloadWithResume(url, file))
+                    emitAll(downloadWithResume(url, partial))
                     return@flow
                 } catch (e: IOException) {
                     lastError = e
@@ -115,20 +111,20 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Writes into one temp file and truncates it on every attempt, so a retry never keeps partial
-     * bytes.
+     * Writes into one temp file. A retry continues the bytes of the attempts before it when the
+     * server confirms that the resource is unchanged, and truncates the file otherwise.
      */
     suspend fun downloadFileDirect(url: String, maxRetries: Int = 3): Result<File> =
         withContext(Dispatchers.IO) {
             val targetFile = File.createTempFile("download_", ".tmp")
             var activeResponse: Response? = null
 
+            val partial = PartialDownload(targetFile)
+
             for (attempt in 0..<maxRetries) {
                 updateGate.beforeRequest()
-                val request = Request.Builder().url(url).build()
-
                 try {
-                    activeResponse = client.newCall(request).execute()
+                    activeResponse = openResponse(url, partial)
                     activeResponse.use { response ->
                         if (!response.isSuccessful) {
                             targetFile.delete()
@@ -140,11 +136,7 @@
                             return@withContext Result.failure(IOException("Empty response body"))
                         }
 
-                        body.byteStream().use { input ->
-                            FileOutputStream(targetFile, false).use { output ->
-                                input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
-                            }
-                        }
+                        partial.write(response, body)
 
                         return@withContext Result.success(targetFile)
                     }
@@ -177,4 +169,83 @@
             val targetFile = File.createTempFile("download_", ".tmp")
             downloadFile(url, targetFile, maxRetries)
         }
+
+    /**
+     * Asks for the rest of the file when partial holds bytes that can be continued. An answer that
+     * is neither that rest nor the whole resource is dropped, and a plain request follows at once.
+     */
+    private fun openResponse(url: String, partial: PartialDownload): Response {
+        val request = Request.Builder().url(url).build()
+        val entityTag = partial.entityTag
+        val offset = partial.resumeOffset
+
+        if (entityTag != null && offset > 0L) {
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", entityTag)
+                .build()
+            val response = client.newCall(rangeRequest).execute()
+            if (response.code == HttpURLConnection.HTTP_OK || partial.isContinuedBy(response)) {
+                return response
+            }
+            response.close()
+            partial.forget()
+        }
+
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Knows which bytes in file come from the current download call and which version of the
+     * resource they belong to. Content that was in the file before the call never counts.
+     */
+    private class PartialDownload(val file: File) {
+        var entityTag: String? = null
+            private set
+        private var totalBytes = 0L
+
+        /** Offset of the first missing byte, or 0 when the file must be written from the start. */
+        val resumeOffset: Long
+            get() = file.length().takeIf { entityTag != null && it < totalBytes } ?: 0L
+
+        /** True only for a 206 that delivers everything from resumeOffset to the end. */
+        fun isContinuedBy(response: Response): Boolean {
+            val offset = resumeOffset
+            return offset > 0L &&
+                response.code == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("Content-Range") == "bytes $offset-${totalBytes - 1}/$totalBytes"
+        }
+
+        fun forget() {
+            entityTag = null
+            totalBytes = 0L
+        }
+
+        fun write(response: Response, body: ResponseBody) {
+            val append = isContinuedBy(response)
+            if (!append) forget()
+
+            body.byteStream().use { input ->
+                FileOutputStream(file, append).use { output ->
+                    // Recorded only now, when opening the file has truncated the old bytes
+                    if (!append) remember(response, body)
+                    input.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE)
+                }
+            }
+        }
+
+        /**
+         * Needs a strong ETag that is valid as a request header, and a known length. OkHttp reports
+         * -1 for a body it has gunzipped, whose byte count is no offset on the server.
+         */
+        private fun remember(response: Response, body: ResponseBody) {
+            val strongTag = response.header("ETag")
+                ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+            val length = body.contentLength()
+            if (response.code == HttpURLConnection.HTTP_OK && strongTag != null && length > 0L) {
+                entityTag = strongTag
+                totalBytes = length
+            }
+        }
+    }
 }
